The singer hot-song screen does not cope well with having no songs. If the fragment gets no arguments or no SONG_LIST, setup stops early. The screen then has no header, no footer, no title and no adapter, and the content is never shown. If the list is present but empty, the footer reads "共0首" and both header buttons stay active; tapping add-to reads the first item of an empty adapter. A null entry in the list crashes the duration total. The screen should always build fully and show a clear "no hot songs" state. In that state neither header button should do anything.

Today initFragmentView calls the superclass and enables the options menu. It then returns straight away if getArguments() is null, or if the SONG_LIST value is null. Everything after those two returns is skipped: adding the random-play header, setting up the list and margins, building the adapter, the click listener and the footer, setTitle, setAdapter, and the final showContent(true). A caller that forgets the argument, or passes something else, gets a half-built fragment. It has no title, no header and no adapter, and its content is never switched to visible. That is a blank screen with no hint of what went wrong.

The empty-list case is only a little better. The arguments are present, so everything is built, but nothing adapts to an empty list. showSongCountAndDuration writes "共" + 0 + "首" and TimeUtils.formatMinutes(0) into the footer, so the screen reports zero songs with a zero duration. Both header buttons stay clickable. The play branch does check adapter.getDataCount() > 0 before playing, but only after the cast-availability alert, so an empty list can still pop up the online-play dialog. The cart branch calls songAdapter.getItem(0) with no count check at all. What that does on an empty adapter depends on the adapter; at best it returns null, and more likely it throws.

Two smaller weaknesses sit in the same setup path. First, the argument is cast blindly to ArrayList<Song>, so a value that is not an ArrayList fails with a cast error right at the cast. Second, the duration loop calls mSong.getDuration() on every entry, so one null entry in the serialized list crashes the whole screen.

I want one coherent empty state instead of these scattered behaviours. The fragment should always build the header, list, adapter, footer and title, and always call showContent(true). The only thing that changes with the data is what the footer says and whether the header buttons are enabled.

To get there I read the argument through a helper that never returns null. A null bundle gives an empty list, and so does a SONG_LIST that is missing or not an ArrayList. Otherwise the helper copies only the entries that are actually Song instances into a fresh list. The instanceof checks replace the unchecked cast, so no ClassCastException is possible. Null entries fall out naturally, because null is not an instance of Song.

I considered keeping the early returns and calling some placeholder view before returning. But the fragment has no dedicated empty-state view, and inventing one would mean new layout resources. The footer already exists to describe the list, so it is the natural place to say there is nothing in it. Always building the same structure also means onClick and the other methods never face a half-initialised fragment.

In showSongCountAndDuration, a count of zero or less now sets the footer title to "暫無熱門歌曲" and hides the duration text with View.GONE, then returns. The normal path sets the duration view back to VISIBLE before writing TimeUtils.formatMinutes(duration). Showing the view explicitly matters in case a holder that was hidden is ever filled again. The header label "隨機播放" is still written first in both cases. I also update the method's comment to describe the empty case.

For the header buttons, I keep references to the play and cart RelativeLayouts. addRandomPlayHeader already looks both up, so I store them in fields there, while the method keeps its public signature and return value. A small method then enables or disables both buttons and sets their alpha to 1 or 0.4, so the disabled state is visible. A disabled clickable view does not deliver clicks, so that alone stops taps. I still add a hasSongs() check inside onClick, which is true when songAdapter is non-null and getDataCount() > 0. onClick is a public listener and should not depend only on view state.

In the play branch, that check comes first, before the cast alert. An empty list then produces neither the alert nor playback. The existing adapter check further down stays as it is: it is redundant now, but it guards the same condition, and leaving it means I do not restructure the playback block. In the cart branch, the check goes before getItem(0), so an empty adapter is never indexed. The existing null check on the first item stays for the case where the adapter holds a null at position zero.

The duration sum moves into a static helper carrying the old comment about an empty list giving 0. initFragmentView now reads the list first, then builds everything as before. At the end it calls showSongCountAndDuration with the size and the sum, then updateHeaderButtons with !mSongList.isEmpty(), then showContent(true). The file's top comment describes the early bail-out that leaves the header, adapter and footer unset. That is no longer true, so I rewrite it to describe the empty state and to say that neither button acts on an empty list.

Because the button fields point into the fragment's view, I clear them in onDestroyView. addRandomPlayHeader sets them again when the view is rebuilt, and the enable helper already checks for null. One visible difference for callers is that the adapter now receives a copy of the argument list rather than the argument object itself. The only known caller constructs the fragment with new SingerHotSongFragment() and supplies arguments through the bundle as before, so nothing it passes stops working.

As an example, take arguments holding two songs with durations 180 and 240. Today the footer shows "共2首" and formatMinutes(420), the buttons are active, and play picks a random index between 0 and 1. After the change the output is identical, since the list is copied unchanged, the sum is 420 and the buttons are enabled. With arguments but an empty list, today the footer shows "共0首" and formatMinutes(0), and tapping add-to calls getItem(0) on an empty adapter. After the change the footer reads "暫無熱門歌曲", the duration is hidden, both buttons are dimmed and disabled, and onClick returns early for either id. With no arguments at all, today nothing past setHasOptionsMenu runs and showContent is never called. After the change the same empty state appears, along with the hottest-song title.

Tests should cover each case. A missing bundle, a missing SONG_LIST and a SONG_LIST of the wrong type should each give a fully built fragment with the empty footer text and disabled header buttons. A list containing a null entry should be counted without it, and the total should be the sum of the remaining durations. Calling onClick directly with the play or cart ids on an empty list should neither start playback, show the cast alert nor push the multi-select fragment. A normal list should still show the count and formatted total and keep both buttons enabled.

@@ -2,10 +2,12 @@
  * Lists a singer's hot songs, passed in as a serialized SONG_LIST argument. A header offers
  * shuffle play and add-to, a footer shows the song count and total duration, and the side margins
  * are computed from the grid column count. initFragmentView builds everything once from the
- * arguments. It bails out early when the argument or the list is missing, which leaves the header,
- * adapter and footer unset. onClick handles both header buttons: play toggles shuffle and starts
- * playback at a random index, or shows an alert when casting is available, and the cart button
- * opens a multi-select fragment holding every song.
+ * arguments. A missing argument, a missing or unreadable list and an empty list all lead to an
+ * empty state: the header, adapter and footer are still created, the footer says there are no
+ * songs and the header buttons are disabled. onClick handles both header buttons: play toggles
+ * shuffle and starts playback at a random index, or shows an alert when casting is available, and
+ * the cart button opens a multi-select fragment holding every song. Neither button acts on an
+ * empty list.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -50,12 +52,15 @@
     private UiListSongRVLAdapter songAdapter;
     private UiListSongClickListener songClickListener;
     private View headerView;
+    private RelativeLayout headerPlayButton;
+    private RelativeLayout headerCartButton;
 
 
     /**
      * Writes the fixed random-play label into the header and the count and TimeUtils-formatted
-     * duration into the footer. The header and footer must already be created, so this runs only
-     * at the end of initFragmentView.
+     * duration into the footer. With no songs the footer says so instead and the duration is
+     * hidden. The header and footer must already be created, so this runs only at the end of
+     * initFragmentView.
      */
     private void showSongCountAndDuration(int numOfSongs, int duration) {
 
@@ -63,9 +68,16 @@
         TextView headerTextView = (TextView) headerView.findViewById(R.id.random_play_radtv);
         headerTextView.setText("隨機播放");
 
+        if (numOfSongs <= 0) {
+            footerViewHolder.titleTextView.setText("暫無熱門歌曲");
+            footerViewHolder.countTextView.setVisibility(View.GONE);
+            return;
+        }
+
         String temp = "共" + numOfSongs + "首";
 
         footerViewHolder.titleTextView.setText(temp);
+        footerViewHolder.countTextView.setVisibility(View.VISIBLE);
         footerViewHolder.countTextView.setText(TimeUtils.formatMinutes(duration));
     }
 
@@ -84,6 +96,64 @@
 
     }
 
+    /**
+     * Reads the SONG_LIST argument into a new list. A missing bundle, a missing argument or one
+     * that is not a list gives an empty list, and entries that are not songs (null included) are
+     * skipped, so the result is never null and holds no null songs.
+     */
+    private ArrayList<Song> readSongsFromArguments() {
+        ArrayList<Song> songs = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return songs;
+
+        Object rawList = arguments.getSerializable("SONG_LIST");
+        if (!(rawList instanceof ArrayList))
+            return songs;
+
+        for (Object item : (ArrayList<?>) rawList) {
+            if (item instanceof Song) {
+                songs.add((Song) item);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Sum of every song's getDuration for the footer total; an empty list gives 0.
+     */
+    private static int sumDurations(ArrayList<Song> songs) {
+        int total = 0;
+        for (Song mSong : songs) {
+            total += mSong.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * True once the adapter exists and holds at least one song. Both header buttons check this
+     * before acting.
+     */
+    private boolean hasSongs() {
+        return songAdapter != null && songAdapter.getDataCount() > 0;
+    }
+
+    /**
+     * Enables the shuffle and add-to buttons only when there is something to play or add, and
+     * dims them otherwise so the empty state is plain to see.
+     */
+    private void updateHeaderButtons(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        if (headerPlayButton != null) {
+            headerPlayButton.setEnabled(enabled);
+            headerPlayButton.setAlpha(alpha);
+        }
+        if (headerCartButton != null) {
+            headerCartButton.setEnabled(enabled);
+            headerCartButton.setAlpha(alpha);
+        }
+    }
+
 
     @Override
     protected void initFragmentView(ViewGroup root, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +161,9 @@
         // Needed so that onPrepareOptionsMenu runs and can show the cast button.
         setHasOptionsMenu(true);
 
-        if (getArguments() == null)
-            return; // argument == null bail out
-
-        ArrayList<Song> mSongList = (ArrayList<Song>) getArguments().getSerializable("SONG_LIST");
-        if (mSongList == null)
-            return; // no songlist found, bail out
+        // A missing or unreadable SONG_LIST yields an empty list rather than a blank screen, so
+        // the header, adapter and footer below are always created.
+        ArrayList<Song> mSongList = readSongsFromArguments();
 
         headerView = addRandomPlayHeader(inflater, root, this);
 
@@ -116,13 +183,8 @@
         setTitle(getResources().getString(R.string.title_hottest_song));
         setAdapter(songAdapter);
 
-        // Sum of every song's getDuration for the footer total; an empty list gives 0.
-        int totalSongDuration = 0;
-        for (Song mSong : mSongList) {
-            totalSongDuration += mSong.getDuration();
-        }
-
-        showSongCountAndDuration(mSongList.size(), totalSongDuration);
+        showSongCountAndDuration(mSongList.size(), sumDurations(mSongList));
+        updateHeaderButtons(!mSongList.isEmpty());
         showContent(true);
     }
 
@@ -148,6 +210,10 @@
         mHeaderCart = (RelativeLayout) headerView.findViewById(R.id.random_play_header_cart);
         mHeaderCart.setOnClickListener(playCallbackList);
 
+        // Kept so the buttons can be disabled while there are no songs.
+        headerPlayButton = mHeaderPlay;
+        headerCartButton = mHeaderCart;
+
 
         RelativeLayout mHeaderEdit = (RelativeLayout) headerView.findViewById(R.id.random_play_header_edit);
         mHeaderEdit.setVisibility(View.GONE);
@@ -162,6 +228,10 @@
 
         int id = v.getId();
         if (id == R.id.random_play_header_play) {
+            // An empty list has nothing to shuffle, so neither the cast alert nor playback applies.
+            if (!hasSongs())
+                return;
+
             ArrayList<Song> mSongList = new ArrayList<>();
 
             // When casting is available, an alert is shown instead and nothing plays.
@@ -197,6 +267,11 @@
             }
 
         } else if (id == R.id.random_play_header_cart) {
+            // There is nothing to add from an empty list, so the click stops before the first
+            // item is read.
+            if (!hasSongs())
+                return;
+
             // The first song's description serves as the songwriter name for analytics, and a null
             // first item stops the click.
             Song songToAddToCart = songAdapter.getItem(0);
@@ -220,6 +295,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header buttons belong to the destroyed view; addRandomPlayHeader sets them again.
+        headerPlayButton = null;
+        headerCartButton = null;
         Log.e(logTag, "onDestroyView");
     }
 
